When a block builder is asked to drop a page from the home page before its data listener is attached, the request vanishes without a trace. The adapter never hears of it, so a block that should be gone stays on screen. Such requests should survive until a listener is attached and then reach it, each page once and in the order asked. With a listener in place, requests must go through at once, as they do now. A destroyed builder must hold on to no pages, and must pass none of its earlier requests to a later listener.

The way a page gets dropped is short: `filterItem` looks at `mDataListener`, calls `removeData(page)` if it is set, and otherwise does nothing. There is no else branch, no return value and no trace. A caller that asks too early cannot tell that its request went nowhere, and `setDataListener` only stores the reference, so nothing makes up for it later.

The cause is that the builder treats two different situations as one. A null `mDataListener` can mean that nobody has been attached yet, or that `destroy` has run and the builder is finished. Ignoring the request is right in the second case and wrong in the first. The fix therefore has to tell these apart, which the single nullable field cannot do. I keep that field for the listener and add `mDestroyed` beside it, set by `destroy` and reset when a real listener is attached.

Take two pages, A and B, with `filterItem(A)`, `filterItem(B)` and `filterItem(A)` called on a fresh builder, followed by `setDataListener(adapter)`. Under the present lines all three calls fall through the null check and the adapter gets no `removeData` call at all. Under the new lines A and B go into `mPendingPages`, the second A is recognised and skipped, and attaching the adapter gives it `removeData(A)` and then `removeData(B)`. If the adapter is attached first, all three calls go straight to it, A twice, which is exactly what happens today.

I considered leaving this to the callers, by having `filterItem` report whether it was delivered. That would push the same bookkeeping into every subclass, and `filterItem` and `setDataListener` are both overrides, so their signatures are not mine to change here. The base class already owns the listener, and it is the only place that knows when one arrives. Posting the delivery to a later turn of the main thread was another option, but it would need cancelling in `destroy` and would make the order harder to reason about. The direct path already calls `removeData` synchronously, so the late path does the same.

Delivery has to cope with a listener that calls back into the builder. A for-each over the list would break if `removeData` led to `destroy`, because that clears the list during the iteration. `deliverPendingPages` instead loops while a listener is set and the list is not empty, and takes each page off the list before handing it over. If `destroy` runs halfway, the loop simply ends. If the listener is swapped halfway, the remaining pages go to the new one, and if `removeData` throws, the pages not yet handed over are still there for the next attach.

I compare pages by identity in `isPending` rather than with `contains`. Whether `Page` defines its own `equals` still has to be checked, and if it compares content, two blocks that look alike would collapse into one and the second would stay on screen. A repeated request for a block probably comes with the same object, for instance when a cell is bound again, so identity catches the case that matters. The list should stay short, so a linear scan is enough.

Passing null to `setDataListener` detaches the listener, and I keep that meaning. It delivers nothing and does not reset `mDestroyed`, so a teardown that calls `destroy` and then sets null does not start collecting again. On a builder that has not been destroyed, requests made after a detach wait for the next listener, which is the behaviour wanted for the initial gap too. `BlockBuilderV2` overrides `destroy` and calls `super.destroy()`, so it gets the clearing without any change of its own.

One thing remains to be confirmed on the receiving side. A waiting page may have left the adapter's data by the time the listener arrives, so `removeData` should tolerate a page it does not know. It is probably so already, since a repeated direct request puts it in the same position today. I assume that all of these calls happen on the main thread. The listener field has no synchronisation now, and I add none for the list.

Tests should pin down four things with a recording listener. Requests made before attaching arrive once each and in order. Requests made after attaching arrive immediately, repeats included. After `filterItem(A)`, `destroy()` and `setDataListener(listener)`, nothing arrives, and the same holds when the request comes between `destroy` and the attach. Finally, a listener that calls `destroy` from its first `removeData` gets no second page.

@@ -11,19 +11,31 @@
 import com.renrofen.pub.imageloader.IImageLoader;
 import com.renrofen.pub.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.newtv.cboxtv.v2.widget.block.dataClass.Poster;
 import tv.newtv.cboxtv.v2.widget.block.dataClass.StandardPosterLoader;
 import tv.newtv.plugin.mainpage.R;
 
 /**
  * Base of the home-page block builder: keeps the page uuid used for players and the adapter that
- * can drop pages, and loads cell posters, from the CMS picture or, for ad cells, from the desk ad.
+ * can drop pages, holds the pages to drop until that adapter is there, and loads cell posters, from
+ * the CMS picture or, for ad cells, from the desk ad.
  */
 public abstract class BaseBlockBuilderV2 extends AbstractBlockBuilder<UniversalViewHolderV2> {
 
     private final Context mContext;
     protected String playerUUID;
     private IBlockDataListener mDataListener;
+    /**
+     * Pages to drop that no listener has been told about yet, in the order they were asked for.
+     */
+    private final List<Page> mPendingPages = new ArrayList<>();
+    /**
+     * Set by destroy until the next listener comes; no page is held meanwhile.
+     */
+    private boolean mDestroyed;
 
     BaseBlockBuilderV2(Context context) {
         mContext = context;
@@ -36,20 +48,32 @@
     @Override
     public void destroy() {
         mDataListener = null;
+        mDestroyed = true;
+        mPendingPages.clear();
     }
 
+    /**
+     * Sets the adapter that drops pages and tells it at once about the pages that waited for it.
+     */
     @Override
     public void setDataListener(IBlockDataListener dataListener) {
         mDataListener = dataListener;
+        if (dataListener != null) {
+            mDestroyed = false;
+            deliverPendingPages();
+        }
     }
 
     /**
-     * Asks the adapter to drop the page.
+     * Asks the adapter to drop the page. Without an adapter the page waits for the next one, unless
+     * the builder is destroyed.
      */
     @Override
     public void filterItem(Page page) {
         if (mDataListener != null) {
             mDataListener.removeData(page);
+        } else if (!mDestroyed && !isPending(page)) {
+            mPendingPages.add(page);
         }
     }
 
@@ -84,4 +108,26 @@
                 .setErrorHolder(R.drawable.focus_240_360)
                 .setHasCorner(hasCorner));
     }
+
+    /**
+     * The listener may destroy the builder or replace itself while it is told, so both the listener
+     * and the list are read anew for each page.
+     */
+    private void deliverPendingPages() {
+        while (mDataListener != null && !mPendingPages.isEmpty()) {
+            mDataListener.removeData(mPendingPages.remove(0));
+        }
+    }
+
+    /**
+     * Compares by identity: two blocks with the same content are still two pages to drop.
+     */
+    private boolean isPending(Page page) {
+        for (Page pending : mPendingPages) {
+            if (pending == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
